The line indicator only works out its rectangle and colour inside the page-scroll callback. If that callback arrives before the view has been laid out, the line is placed from a height of 0. It then sits above the top of the view and stays invisible until the user scrolls again. The same staleness follows a resize, a late position list, or a change of mode, vertical offset or colours made after the first scroll. The line should always match the current size, position data and settings, without waiting for another scroll.

Today the whole geometry of the line is derived in one place, onPageScrolled. That method takes the position and offset it is handed, blends the colour, interpolates the left and right edges between the current and next title, and sets top and bottom from getHeight(), mLineHeight and mYOffset. It then calls invalidate(). Nothing else in the class ever touches mLineRect, and onDraw only paints whatever rectangle is stored. The rectangle is therefore a snapshot of the world as it was at the last scroll callback.

The vertical part of that snapshot is the weak spot. The top is getHeight() - mLineHeight - mYOffset, and getHeight() is 0 until the view has been measured and laid out. A pager adapter typically reports an initial onPageScrolled right when it is attached, and that can easily come before layout. Take MODE_EXACTLY, which the command fragment uses, with a yOffset of 3 dp, at a density where 3 dp is 9 pixels. The line height defaults to the same 3 dp, so 9 pixels too. With a height of 0 the rectangle becomes top -18 and bottom -9. That is entirely above the view, and nothing is drawn. When layout later gives the view a height of, say, 120 pixels, nothing recomputes. The line stays at -18..-9 until the user drags the pager. Under the new behaviour the size change places it again, at top 102 and bottom 111.

The horizontal part has a milder version of the same problem. If onPositionDataProvide is called after the first scroll, the list arrives but the rectangle is left as it was. Depending on order, that may be the empty RectF or a stale one. The navigator shares its own list object, so a later scroll will see the new data, but nothing prompts that recomputation.

The setters make it worse. setMode and setYOffset carry comments saying they only take effect on the next scroll callback. setColors does not say so but behaves the same way. A caller who switches mode at runtime, for example to make the line follow the text instead of a fixed width, sees no change until the pager moves. That is surprising for a view, and it is the same root cause as the layout problem. The rectangle depends on several inputs, but only one of them triggers a recomputation.

The fix I want is to keep the last scroll state in the view itself and recompute from it whenever any input to the rectangle changes. I store the position and offset from onPageScrolled in two fields. I also keep a flag that records whether a scroll callback has arrived at all. The existing body moves into a private method that reads those fields. To keep the body itself untouched, I assign them to locals named position and positionOffset, so the colour blending, the clamping to last, and the edge interpolation stay exactly as they are. onPageScrolled becomes three assignments and a call to that method.

The triggers are then straightforward. I override onSizeChanged, call super, and recompute. That is the direct fix for the height being 0 at the first scroll. onPositionDataProvide recomputes after storing the list. setMode, setYOffset and setColors recompute after storing their values. setRoundRadius already invalidates and does not affect the rectangle, so it stays as it is.

I considered the lighter alternative of reading getHeight() in onDraw and computing top and bottom there. That would fix the layout case, but it would leave mode, colours and late position data stale. It would also split the geometry between two methods. Another option is requestLayout or a post() from onPageScrolled, which only defers the problem by one frame and still misses later setting changes. One recomputation routine, driven by the stored state, covers every case with the same code path.

The flag matters for behaviour before the first scroll. Without it, the stored position would default to 0 and offset 0. The line would then appear under the first title as soon as the position list arrived, even if the pager never reported anything. That would be a visible change from today, where nothing is drawn until a scroll callback. With the flag, the rule is simply that nothing is computed until both a scroll callback and a non-empty position list have been seen. The guard in the new method checks the flag together with the existing null and empty checks on mPositionDataList.

The command fragment sets mode, yOffset, round radius and colours right after construction. At that moment there is neither position data nor scroll state, so each recomputation returns at the guard. The fragment gets exactly what it gets today, with no exceptions and no extra drawing. setColors with a single colour still wraps the varargs in a fixed-size list, and the colour cycling by modulo is unchanged.

A few edge cases need thought. onSizeChanged runs after the new frame has been set, so getHeight() inside the recomputation already returns the new height. Reusing getHeight() rather than the h parameter keeps the formula identical to the scroll path. If the shared position list is still empty when onPositionDataProvide is called, because the navigator fills it later, the guard returns and the next scroll or resize does the work. The colour step still runs only when mColors is non-null and non-empty. Calling setColors with no arguments therefore still leaves the paint colour alone, as the field comment promises. Negative positions keep going through Math.abs before the modulo and through the clamp for the list index, as before.

invalidate() is still called at the end of the recomputation, so every trigger that gets past the guard repaints. Calling it from within onSizeChanged is safe; it simply schedules a draw.

The comments have to follow the behaviour. The file header says the rectangle is recomputed on each page-scroll callback and that scroll callbacks change nothing until the list arrives. I rewrite it to list all the triggers and to state the rule about needing both a scroll and the list. The mPositionDataList comment says it is read on every scroll callback, which becomes "whenever the rectangle is recomputed". The setMode and setYOffset javadocs currently promise the opposite of the new behaviour, so they say the change is applied immediately from the last scroll state. setColors gains the same note.

A test should pin down the layout ordering. Deliver onPageScrolled(0, 0f, 0) and a position list while the view has height 0, then lay it out to a positive height. The rectangle's bottom should then equal the height minus mYOffset, not minus mYOffset from 0. A second case should call setMode with MODE_WRAP_CONTENT after a scroll in MODE_EXACTLY. The left edge should move from the centred fixed width to mContentLeft plus mXOffset without any further scroll. For a title spanning 0..120 with a 30-pixel line width and content bounds 20..100, that is 45 moving to 20. A third case should check that providing data before any scroll leaves the rectangle empty, which preserves today's start-up behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws one rounded rectangle under the titles. Its horizontal span and fill color are recomputed
- * from the stored title positions on each page-scroll callback. Until the navigator passes the
- * position list through onPositionDataProvide, scroll callbacks change nothing. The mode chooses
- * which edges of a title the line follows, and onDraw only paints the last computed rectangle.
+ * Draws one rounded rectangle under the titles. Its horizontal span and fill color are computed
+ * from the stored title positions and the last page-scroll state. The rectangle is recomputed on
+ * each page-scroll callback and also whenever the view is resized, the position list arrives, or
+ * the mode, vertical offset or colors change. Until both the position list and a first scroll
+ * callback are known, nothing is computed. The mode chooses which edges of a title the line
+ * follows, and onDraw only paints the last computed rectangle.
  */
 package com.mitevik.awi.base_master.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -49,9 +51,16 @@
      */
     private List<Integer> mColors;
     /**
-     * The navigator's own list object; it is read on every scroll callback.
+     * The navigator's own list object; it is read whenever the rectangle is recomputed.
      */
     private List<PositionData> mPositionDataList;
+    /**
+     * The last values passed to onPageScrolled, kept so that the rectangle can be recomputed
+     * when the size or a setting changes between scroll callbacks.
+     */
+    private int mScrollPosition;
+    private float mScrollPositionOffset;
+    private boolean mHasScrollState;
 
     private Paint mPaint;
     private RectF mLineRect = new RectF();
@@ -72,10 +81,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The vertical placement depends on getHeight(), which is often still 0 when the first
+        // scroll callback arrives, so the rectangle is placed again once the real size is known.
+        updateLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mScrollPosition = position;
+        mScrollPositionOffset = positionOffset;
+        mHasScrollState = true;
+        updateLine();
+    }
+
+    /**
+     * Recomputes the rectangle and the paint color from the last scroll state. Does nothing until
+     * both a scroll callback and a non-empty position list have been received.
+     */
+    private void updateLine() {
+        if (!mHasScrollState || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+        int position = mScrollPosition;
+        float positionOffset = mScrollPositionOffset;
         if (mColors != null && mColors.size() > 0) {
             // The modulo cycles through the colors, e.g. with three colors page 4 takes color 1
             // and page 5 takes color 2.
@@ -138,20 +168,24 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
-    }
-
-    /**
-     * Takes effect on the next scroll callback, since only onPageScrolled reads the mode.
+        updateLine();
+    }
+
+    /**
+     * Takes effect immediately: the line is recomputed from the last scroll state, so a mode
+     * change shows without waiting for the next scroll callback.
      */
     public void setMode(int mode) {
         mMode = mode;
-    }
-
-    /**
-     * Like the mode, this is applied when onPageScrolled next recomputes the rectangle.
+        updateLine();
+    }
+
+    /**
+     * Like the mode, this is applied immediately from the last scroll state.
      */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -160,9 +194,11 @@
     }
 
     /**
-     * The varargs array is wrapped as a fixed-size list.
+     * The varargs array is wrapped as a fixed-size list. The new colors are applied right away
+     * from the last scroll state.
      */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        updateLine();
     }
 }
